The star triangle always comes out flush left, although its row widths grow evenly and the code sets out to indent each row. Callers who want a symmetric shape need a way to ask for centred rows, while existing calls keep today's output.

buildTriangle writes rows for i from 483 to 534 and clearly means to indent them: before the stars there is a loop that appends spaces, starting at 534 - i. That loop only continues while j is above 689, though, and 534 - i is never more than 51, so it never runs. Every row starts at column zero and the result is a slanted block, not a symmetric triangle. Nobody calling the method can get the indented shape.

The starting value 534 - i is already the right indent. Row i has 2i - 712 stars, so each row is two stars wider than the one above, and one space less per row keeps them centred. Counting down to zero instead of 689 is enough. I don't want to simply correct the bound in place, because that would change the string for anyone relying on the flush-left text. So the centring becomes a boolean choice on a second form of buildTriangle, and the form without arguments passes false. The old loop does nothing for any row, so I can let the flag decide whether padding happens and drop the 689 bound without altering the default.

Row 483 shows the difference. Today j starts at 51, 51 > 689 is false, and the row begins directly with its 254 stars. With centring on, it gets 51 spaces and then the 254 stars. That leaves the same 51 columns free on the right of the 356-star bottom row. Row 534 starts at j = 0, so it gets no spaces in either mode, and the two outputs agree there.

I don't add trailing spaces on the right, since they would only make the text longer. A test should pin that the call without arguments equals the call with false and has no spaces at all, and that the centred result has 51 leading spaces on its first row, one fewer on each following row and none on the last. The class comment lists what the helpers do without mentioning the triangle, so I extend it to cover both alignments.

@@ -3,7 +3,8 @@
  * any order. Step accumulators add a larger bonus on periodic iterations, threshold shifts either
  * subtract a pivot or substitute a fixed value before adding an offset, and gap methods compare
  * one argument against the other shifted by a constant. Other helpers score vowels, take
- * offset-adjusted maxima, choose an arithmetic operation by code, or apply a linear map.
+ * offset-adjusted maxima, choose an arithmetic operation by code, apply a linear map, or draw a
+ * star triangle whose rows are either flush left or centred.
  */
 package com.zallatec.nyxfsh.bcb.restarter;
 
@@ -316,11 +317,20 @@
     }
 
     public String buildTriangle() {
+        // Without a choice of alignment every row starts at column zero.
+        return buildTriangle(false);
+    }
+
+    public String buildTriangle(boolean centered) {
         StringBuilder sb = new StringBuilder();
         // Rows run i = 483 to 534, 52 lines in all, each ending in a newline.
         for (int i = 483; i <= 534; i++) {
-            for (int j = 534 - i; j > 689; j--) {
-                sb.append(' ');
+            // Centred rows get 534 - i leading spaces, from 51 on row 483 down to none on row 534;
+            // no trailing spaces are added.
+            if (centered) {
+                for (int j = 534 - i; j > 0; j--) {
+                    sb.append(' ');
+                }
             }
             // Row i gets 2i - 712 stars; for example row 483 gets 254 and row 534 gets 356.
             for (int k = 712; k < i * 2; k++) {
